The name table knows how many names each type holds, but callers cannot ask for that count or fetch a type's names without guessing indices. Callers need a way to get the count and read all names of one type, for listing or checks.

While the header is read, init works out nameSize for every type. The index entries are boundaries, so the count is one less than the number of entries: a type with indexStart 0, indexEnd 80 and indexBitSize 16 holds 80/16 - 1 = 4 names. A negative indexStart, or an entry width of 1 or less, gives 0. The public lookups are getName(typeId, index) and getStringPosition with getStringValue, and the other accessors cover the name bit width, the type name and the type id. So the count is computed but only exposed in the text of toString. A caller that wants all names of a type has no proper upper bound for the index. Reading past the last boundary returns bytes from the next type's index, or from the data block, and treats them as a string.

I will expose the count through a small getter next to getNameBitSize, and add a method that returns all names of a type as an array in index order. The method loops over getName instead of reading the index block in one pass. That keeps a single code path for the offset arithmetic, and each lookup puts the shared reader back where it was, so a caller in the middle of sequential decoding can call it safely. One pass over the block would need fewer seeks, but it would repeat the position math and the restore logic. Name tables are probably small enough that this does not matter.

For the type above, the new count returns 4 and the array has 4 entries, read at indices 0 to 3. The last one spans from the fourth boundary to the fifth. A type with indexStart -1 reports 0 and gives an empty array, with no read at all. If one lookup hits an IOException, getName already returns null for it, so that slot stays null and the other names are still filled. Every existing method, including getName, keeps its behaviour, and the existing decoding code keeps working as before.

A test should build a small table with two types: one with entries 0, 3, 7 and the data "abcdefg", and one with a negative index start. It should check that the first type's array is "abc" and "defg" and the second's is empty. It should also check that the reader's bit position is the same before and after the call.

@@ -96,6 +96,11 @@
 		return getTypeInfo(typeId).nameBitSize;
 	}
 
+	public int getNameCount(int typeId)
+	{
+		return getTypeInfo(typeId).nameSize;
+	}
+
 	public String getNameType(int typeId)
 	{
 		return getTypeInfo(typeId).typeName;
@@ -190,6 +195,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads every name of a type in index order. Like getName, each lookup restores the
+	 * reader position, and a name whose read fails is left null.
+	 */
+	public String[] getNames(int typeId) throws Exception
+	{
+		int size = getNameCount(typeId);
+		String[] result = new String[size];
+
+		for(int co=0;co<size;co++)
+			result[co] = getName(typeId, co);
+
+		return result;
+	}
+
 	@Override
 	public String toString()
 	{
